The rate-us screen forgets everything as soon as it is left without a successful send. If the user picks stars and writes a review, then taps "Not now", presses back, or leaves after a failed send, the next prompt opens blank and the review has to be typed again. The screen should keep unsent stars and review text and show them again the next time it opens for the same signed-in user. It should drop them once the rating has been accepted, and never show one account's draft to another.

Right now the activity holds the rating and review only in its views. "Not now" calls finish() directly. A reply of null from ServerConnector turns the send button back on and leaves the screen open. A non-null reply sets the rating status in AppPreferences and finishes. Nothing is written anywhere until that success. So any exit before success throws the input away: "Not now", the back key, or leaving after a failed post. The class comment says RateUsService asks again later, and we know that service starts this activity with a plain Intent. So the later prompt is a brand-new instance with an empty RatingBar and an empty reviewEdt. For someone who wrote a paragraph and hit a network error, that is the worst moment to lose it.

The views already restore their own state across a rotation, so onSaveInstanceState is not the gap. The problem is that the input does not survive the activity finishing. That points to persistent storage. I want it in a small private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The obvious alternative is AppPreferences, which this class already uses. But adding draft accessors there means changing another class. Keeping the draft in a separate file also lets me wipe it with a single clear() without touching the stored id, user type or rating status. I add an import for SharedPreferences next to the existing android imports. Four constants name the file and the user, rating and review keys.

Where to save matters. Hooking only the "Not now" listener would miss the back key, the home button and the app being swapped out mid-review. onPause covers all of those. It also runs on rotation, which is harmless because the draft is simply rewritten with the same values. The one case where saving is wrong is right after success. The success branch calls finish(), and onPause follows, so it would write the accepted review straight back. A boolean `sent` field, set in the success branch before clearDraft() and finish(), makes onPause skip the save. If the user leaves while the request is still in flight, onPause stores the draft and the later successful reply clears it. That ordering comes out right on its own.

Restoring happens in onCreate after setContentView, and only when savedInstanceState is null. On a recreation the RatingBar and EditText already bring back what the user had, and a stale copy from storage must not overwrite that. On a fresh open I read the stored user id first. If it is missing or differs from AppPreferences.getID(this), the draft belongs to nobody here: it is cleared and nothing is filled in. That keeps a review written under one account from showing up after another account signs in on the same device. I compare with the stored value on the left and null-check it, so a null id from AppPreferences does not throw. If the id is null, putString with null removes the key, and the next restore discards the draft.

An empty draft should not linger. If the rating is 0, which the existing check already treats as "no star chosen", and the review is blank after trim, saveDraft clears the file instead of storing an empty record. So a user who opens the prompt and taps "Not now" straight away leaves nothing behind.

Example: the user picks four stars, types "fair & good" and taps "Not now". Today the activity finishes and the next prompt shows zero stars and an empty field. With the new code, onPause writes the current id, the float 4.0 and the text "fair & good". The next fresh open passes the id check, calls setRating(4.0f) and setText("fair & good"), and a tap on send posts exactly what it would have posted the first time. Second example: rating 0 and a review of three spaces. The draft is cleared, and the next open starts empty, as today.

Nothing about the request changes. The form body, its encoding, the endpoint, the zero-star toast and the button disabling stay as they are. The only new visible behaviour is pre-filled views on a later open. The header comment and the class comment both describe what happens when the screen is left, so both get a sentence about the kept draft.

A test should cover several cases. Set four stars and a review, pause and finish, then build a new activity with the same id: both views come back filled. With a different stored id the views come back empty and the file is cleared. With zero stars and blank text, leaving stores nothing. After a successful reply the draft file is empty even though onPause runs afterwards.

The Robolectric test builds the activity with setup(), which passes a null bundle and therefore runs restoreDraft. With no draft stored, that only clears an empty file, so existing expectations about the initial state should still hold. This still has to be confirmed against whatever AppPreferences.getID returns in the test context.

@@ -2,10 +2,12 @@
  * Reads the star rating and review, encodes them as a form body together with the stored user id
  * and type, and posts it through ServerConnector to the rate endpoint. A non-null reply marks the
  * user rated in AppPreferences and closes the screen. A failure leaves the screen open so the user
- * can send again.
+ * can send again. Whatever stars and review are on screen when it is left unsent are kept as a
+ * draft for the same user and put back the next time the screen opens.
  */
 package com.weldedor.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,16 +24,28 @@
 
 /**
  * Asks for a rating and a review and sends them to the backend; once it answers, the user counts
- * as rated. "Not now" closes the screen, and RateUsService asks again later.
+ * as rated. "Not now" closes the screen, and RateUsService asks again later; the unsent draft is
+ * then still there.
  */
 public class RateUsActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "rate_us_draft";
+    private static final String DRAFT_USER = "user_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+
     private ActivityRateUsBinding binding;
+    // Set once the backend has accepted the rating, so leaving the screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRateUsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a rotation the views bring back their own state; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.notNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +92,56 @@
                 // on and the screen stays open.
                 if (Response != null) {
                     AppPreferences.setRatingStatus(RateUsActivity.this, true);
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
         mTask.execute(AppUtils.RateUsAPI);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers "Not now", the back key and leaving the app mid-review alike.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftUser = prefs.getString(DRAFT_USER, null);
+        // A draft written under another account is dropped rather than shown to this user.
+        if (draftUser == null || !draftUser.equals(AppPreferences.getID(this))) {
+            clearDraft();
+            return;
+        }
+        binding.userRating.setRating(prefs.getFloat(DRAFT_RATING, 0));
+        binding.reviewEdt.setText(prefs.getString(DRAFT_REVIEW, ""));
+    }
+
+    private void saveDraft() {
+        float rating = binding.userRating.getRating();
+        String review = binding.reviewEdt.getText().toString();
+        // Nothing chosen and nothing typed: there is no draft worth keeping.
+        if (rating == 0 && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_USER, AppPreferences.getID(this))
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_REVIEW, review)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
